A loaded list of products cannot be narrowed by text. The product object hands out its fields one at a time, so any screen that wants a search box has to invent its own matching rules. Let callers narrow a list to the products that contain every word the user typed, in any letter case, across product name, teacher name, introduction, highlights and appropriate crowd. Name matches should come first, then teacher matches, then the descriptive texts, with ties in their existing order. A blank search keeps everything. The list passed in and today's getters must stay unaffected.

Today this class is a plain carrier. Its own header says that getters and setters pass values through unchanged, and that every field except viewType stays null until a setter runs. Nothing in it can say whether a product has anything to do with what a user typed. A screen that wants to narrow a loaded list has to pull each text out, deal with the ones that are null, choose a case rule and decide which match matters more.

The need is realistic because of how the objects are used. Both ServerListViewModel and TouguViewModel hold a whole List of TGServerResponse in live data, and ProductListAdapter shows the product name, introduction and teacher name of each row. The text worth searching is therefore already in memory, and two separate screens could end up with two slightly different ideas of a match.

I want the rule to live with the fields it reads. The alternative is to put it in the adapter or in one of the view models, but then the other one has to copy it, and the list of searchable texts drifts as soon as a field is added here. A static method on the class that takes a list and a keyword is enough. It is called filterByKeyword, and it is the only new thing callers see; the ranking and word handling stay private.

For the match itself I split the keyword into words and require each one to appear somewhere, not necessarily in the same field. Looking for the whole typed string in one field is simpler, but it fails the most natural query, a piece of the product name followed by the teacher's name, because those are two different fields. Requiring every word also means that typing more always narrows the result, which is what people expect from a search box.

Order matters as much as membership. A word in the product name is a stronger signal than the same word buried in an introduction, so a word counts 3 in productName, 2 in teacherName and 1 in introduction, highlights or appropriateCrowd. A word found in several places counts once, for the best of them, so a long description that repeats the product name cannot inflate the score. The product's rank is the sum over the words, and one missing word makes it 0, which drops the product.

An example shows the effect. Say the list holds a product named "Market diary" with the introduction "Weekly fund notes", followed by one named "Fund starter" with no introduction. With the present class a caller only has the separate strings and no answer for the keyword "fund". With the new method the first product ranks 1 and the second ranks 3, so the result is "Fund starter" and then "Market diary", the reverse of the incoming order.

With the keyword "fund diary" the same list behaves differently. "Market diary" gets 1 for "fund" through its introduction and 3 for "diary" through its name, 4 in total. "Fund starter" gets 3 for the first word, but "diary" is nowhere in it, so its rank is 0 and it disappears. The result holds one product, whereas "fund" alone would have kept both.

Products of equal rank have to keep the order they arrive in, since that order probably comes from the server and carries meaning. I group matches in a TreeMap keyed by rank in descending order and append to a list per rank, then join the lists. Sorting with a comparator would be stable as well, but it would either work out ranks again on each comparison or need a wrapper to remember them. Grouping computes each rank once. I avoid computeIfAbsent because it needs a newer Android API level than the project may support, and a plain get and put does the job.

Null texts are normal here, not an error. ProductListAdapter adds new TGServerResponse(1), a row on which nothing but viewType is set, and it checks the product name, introduction and teacher name for null before showing them. So a field that is null simply contains no word. The consequence is that such a bare row ranks 0 for any real keyword and drops out of a filtered list, while a blank search keeps it. I think that is right, because a row without text cannot match a search, and the adapter adds the row itself.

The keyword needs some care too. Users of a Chinese keyboard often type the ideographic space, and Java's \s does not cover it by default, nor does trim remove it. I therefore split on \s together with \u3000. A leading space makes split return an empty first piece, and an empty string is contained in every text, so it would count as a match in whatever product has a name. Skipping empty pieces solves that, and a keyword made only of spaces ends up with no words at all, which is the blank case.

Case is folded with Locale.ROOT on both sides. The default locale would be a trap: on a Turkish device a capital I lowers to a dotless letter, and a search typed in lower case would miss a Latin product name. For Chinese text lowering changes nothing, so there plain containment decides. The typed words are lowered once when they are split, and the private ranking method says in its comment that it relies on that.

Nothing existing changes for callers. The result is always a new list, also in the blank case, so clearing or extending it never touches the list held by a view model, while the product objects in it are the same instances. No instance field is added, only static constants, so the data that a JSON mapper fills should stay as it is; static fields are skipped by the usual ones. Neither the list nor the keyword may be null, and a screen whose live data has no value yet has to check that first. The class header needs a sentence about the new job, since it otherwise describes a pure carrier.

A test should pin down the two example keywords with their exact order, and a search in mixed case. It should also cover two products of equal rank that stay in place, a leading space and an ideographic space between words, and a keyword of spaces only that returns all rows in a separate list. A bare new TGServerResponse(1) belongs in there as well, absent for a real word and present for a blank one. Last, I would assert that the input list has the same content after the call, because a view model probably keeps using it.

@@ -2,9 +2,17 @@
  * Carries one product's details, its teacher's identity and a viewType that is set at
  * construction. The only constructor takes viewType, so every instance starts with it set, while
  * all other fields stay null until their setters run. Getters and setters pass values through
- * unchanged. toString covers only the product fields and checkCode.
+ * unchanged. toString covers only the product fields and checkCode. filterByKeyword narrows a
+ * list of products to those whose texts contain every typed word, best matches first.
  */
 package com.norvaza.finance.bean.tougu;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TGServerResponse {
 
@@ -27,6 +35,14 @@
      */
     private int viewType ;
 
+    /**
+     * What one typed word counts, by the field it is found in. A word found in several fields
+     * counts once, for the highest of them.
+     */
+    private static final int RANK_PRODUCT_NAME = 3;
+    private static final int RANK_TEACHER_NAME = 2;
+    private static final int RANK_DETAIL_TEXT = 1;
+
 
     /**
      * No no-argument constructor exists, so creating an instance always requires a viewType, for
@@ -36,6 +52,36 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Returns a new list with the products that contain every word of keyword, ignoring case. The
+     * highest rank comes first, and products of equal rank keep their order. A blank keyword keeps
+     * every product. Neither argument may be null.
+     */
+    public static List<TGServerResponse> filterByKeyword(List<TGServerResponse> products, String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.isEmpty()) {
+            return new ArrayList<>(products);
+        }
+        Map<Integer, List<TGServerResponse>> byRank = new TreeMap<>(Collections.<Integer>reverseOrder());
+        for (TGServerResponse product : products) {
+            int rank = product.rankWords(words);
+            if (rank == 0) {
+                continue;
+            }
+            List<TGServerResponse> sameRank = byRank.get(rank);
+            if (sameRank == null) {
+                sameRank = new ArrayList<>();
+                byRank.put(rank, sameRank);
+            }
+            sameRank.add(product);
+        }
+        List<TGServerResponse> matches = new ArrayList<>();
+        for (List<TGServerResponse> sameRank : byRank.values()) {
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
+
     public String getAppropriateCrowd() {
         return appropriateCrowd;
     }
@@ -80,6 +126,35 @@
         return viewType;
     }
 
+    /**
+     * Adds up what the words count for this product, or returns 0 if any of them is found nowhere.
+     * The words must already be in lower case.
+     */
+    private int rankWords(List<String> words) {
+        int total = 0;
+        for (String word : words) {
+            int rank = rankWord(word);
+            if (rank == 0) {
+                return 0;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    private int rankWord(String word) {
+        if (containsWord(productName, word)) {
+            return RANK_PRODUCT_NAME;
+        }
+        if (containsWord(teacherName, word)) {
+            return RANK_TEACHER_NAME;
+        }
+        boolean inDetails = containsWord(introduction, word)
+                || containsWord(highlights, word)
+                || containsWord(appropriateCrowd, word);
+        return inDetails ? RANK_DETAIL_TEXT : 0;
+    }
+
     public void setAppropriateCrowd(String appropriateCrowd) {
         this.appropriateCrowd = appropriateCrowd;
     }
@@ -122,6 +197,21 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        // \s alone misses the ideographic space that Chinese keyboards type.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
